The hero tests exercise almost everything in one direction only. Walking, running and the crouch walk are only checked while holding right. Moving along a ledge while hanging is only checked towards the right. So a fault that only hits leftward movement or facing would pass unnoticed. In the combo test, only 9 # 0 is shown to do nothing when energy is short. The other two combos are never tried below their cost, and 0 9 # # 9 is never tried with exactly its cost. The suite should cover the left-hand cases and these energy limits as well.

The file drives stage 0 with real key presses and checks the hero's numbered states tick by tick. Nearly every movement check holds right. The first test holds Host.RIGHT until the hero passes through walking (state 2) and running (state 3). It checks the full-run speed of 4 << 8, then releases and confirms that the hero stops at once with no slide. The crouch test also holds Host.RIGHT to reach states 4 and 5. The hanging test holds Host.RIGHT from state 8 to reach state 6 and move along the ledge. Leftward input appears only as a tap of Host.LEFT to turn on the ledge, and as the '1' diagonal jump.

That leaves a real gap. Input handling in games like this usually has separate branches per direction, or mirrors the velocity sign with the facing flag. A broken left branch, such as a missing facing update, a run that never reaches state 3, or a stop that slides, would pass every current test. I want the left-hand paths covered at least as well as the right-hand ones.

For running left I add a separate test instead of extending the first one. The first test starts at column 4. From there a leftward run has only 32 pixels before the stage edge, which would make the run timing depend on the wall. Column 31 on row 22 is known ground: the jump test stands there, and jumping from it reaches a ledge whose hanging y is 136, five tiles up. Running left from x 248 gives ample room. The ledge is above head height, so walking underneath it should not interfere.

In the new test I do not assert the speed value in the same form as the right-hand test. Whether velocityX carries a sign for leftward motion or stays a magnitude is an internal convention, and nothing in this file shows which. So the test checks behaviour that can be seen from outside. Player2.facingLeft is true once the walk starts, and heroX has dropped below its starting value by the time state 3 is reached. After release, one tick gives state 0 and the hero still faces left, and three more ticks leave x unchanged. That last check mirrors the existing no-slide check exactly.

Since the new test asserts facingLeft, the first test should assert the opposite. After waitState(2) I add assertFalse(Player2.facingLeft). This is a sharpening only. The jump test already relies on '3' leaving the hero facing right, so a rightward walk facing right is the expected behaviour.

For the crouch walk I extend the existing test. After the crouch walk right ends and the test sees state 1, it holds Host.LEFT. It waits for states 4 and 5, checks facingLeft, releases, and confirms state 1 one tick later, still facing left. The hero is then at some column right of 4, having crouch-run right, so there is room to come back. The existing tap of '2' and the wait for state 0 follow unchanged. Standing up while facing left is just the same press in a different orientation. waitState polls until the state matches, so any turning frame in between is harmless.

For hanging, the natural place is the moment the hero hangs at x 320 facing left, just after the drop from the ledge is confirmed. The test already asserts x 320 there. I insert a hold of Host.LEFT, a wait for state 6, eight ticks, the release, and then three checks: state 8 one tick later, facing still left, and x below 320. The existing let-go follows. It waits for state 15 and then for the landing, and it still expects y 176 and 150 health. The fall height does not depend on x: the hero still hangs at y 136 above ground on row 22, so it still falls five tiles. That ground is the same ground the test stood on at column 31 under this ledge. Probably the landing x now differs by some pixels, but no assertion uses it.

The eight ticks are deliberately fewer than the 24 used for the rightward hang move. Hanging at the right end of the ledge and moving left keeps the hero well within the ledge, and I only need a strict decrease from 320 to prove movement. A long hold could reach the far end and do something else.

The combo part of the file has the second gap. With energy 1 it shows that 9 # 0 does nothing, waiting six ticks and seeing energy still 1. It then spends 2 on 9 # 0, 2 on # 0 9, and 4 out of 5 on 0 9 # # 9. The refusal path is checked for one combo only. A cost check missing from # 0 9 or from the four-energy combo would go unnoticed, and so would an off-by-one that allows 0 9 # # 9 at 3. I extend the opening block. With energy still 1, the test sends # 0 9 and checks after six ticks that energy is still 1. It then sets energy to 3, sends 0 9 # # 9, waits six ticks, and expects 3.

I have to think about whether the keys run together across these sequences. If the input buffer keeps old keys, the tail of one sequence followed by the head of the next could form a combo by accident. The existing code already relies on this not mattering: the failed 9 # 0 is followed six ticks later by a successful 9 # 0, and # 0 9 spans that gap. For my new run, the key stream is 9 # 0, then # 0 9, then 0 9 # # 9, and then the existing 9 # 0 with energy 2. No combo ends at any key of 0 9 # # 9 at energy 3. The suffixes after each key are "090", "909", "09#", "9##" and "##9", and none is 9 # 0 or # 0 9. The only full five-key match is the combo being refused. After that, the existing 9 # 0 ends with exactly its own keys, as before. So the later expectations of state 12 and energy 0 still hold.

At the end of the combo test I add the boundary on the success side. After the burst with animation 23, the test waits for state 0 and sets energy to exactly 4. It sends 0 9 # # 9, waits for state 14, and expects energy 0, then sees the burst animation 23 again. With the present lines the only data point is 5 going to 1. That fits a cost of 4, but it would also fit a rule like "needs more than 4". The exact-cost case pins it down. By the same reasoning, 3 staying 3 pins the lower side.

Here are two of the new cases with their values. In the energy-3 case, the old test never sends 0 9 # # 9 below 5. The new test sends it at 3 and expects energy 3 after six ticks. In the energy-4 case, the old test has no such step. The new one expects state 14 and energy 0. For running left from column 31, the start x is 248. The new test expects heroX strictly below 248 by state 3, and the same x before and after three idle ticks once the hero has stopped.

I update the comments that describe these steps so they stay true. The opening combo comment now mentions all three refusals. The new hang move carries a comment about moving left along the ledge before letting go. I leave the comment on the drop to x 320 unchanged, because it still describes the drop and the five-tile fall. No helper in Host changes, and the only calls I use are ones the file already makes: place, down, up, ticks, tap, heroX, frozen, waitFor, waitState, and keys. The one new pattern is Host.down with Host.LEFT. The file already passes Host.LEFT to tap and Host.RIGHT to down, so the key constants clearly share a type.

@@ -37,6 +37,7 @@
         Host.place(4, 22);
         Host.down(Host.RIGHT);
         waitState(2);
+        assertFalse(Player2.facingLeft);
         waitState(3);
         // At full run the speed is 4 << 8, four pixels a tick.
         assertEquals(4 << 8, Player2.velocityX);
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void holdingLeftWalksThenRunsFacingLeftAndLettingGoStandsAtOnce() {
+        // Column 31 of row 22 leaves room to run left; the ledge above is out of reach on foot.
+        Host.place(31, 22);
+        int start = Host.heroX();
+        Host.down(Host.LEFT);
+        waitState(2);
+        assertTrue(Player2.facingLeft);
+        waitState(3);
+        assertTrue(Host.heroX() < start);
+        Host.up(Host.LEFT);
+        Host.ticks(1);
+        assertEquals(0, Player2.state);
+        assertTrue(Player2.facingLeft);
+        int stopped = Host.heroX();
+        // As to the right, three more ticks at the same x show the stop has no slide.
+        Host.ticks(3);
+        assertEquals(stopped, Host.heroX());
+    }
+
+    @Test
     public void downCrouchesTheCrouchWalksAndRunsAndUpStands() {
         Host.place(4, 22);
         Host.tap('8');
@@ -60,6 +81,16 @@
         Host.up(Host.RIGHT);
         Host.ticks(1);
         assertEquals(1, Player2.state);
+        // The crouch walk and run work the same way to the left and leave the hero crouched
+        // facing left.
+        Host.down(Host.LEFT);
+        waitState(4);
+        assertTrue(Player2.facingLeft);
+        waitState(5);
+        Host.up(Host.LEFT);
+        Host.ticks(1);
+        assertEquals(1, Player2.state);
+        assertTrue(Player2.facingLeft);
         Host.tap('2');
         waitState(0);
     }
@@ -128,6 +159,16 @@
         waitState(8);
         assertTrue(Player2.facingLeft);
         assertEquals(320, Host.heroX());
+        // Holding left while hanging moves the hero back along the ledge, and the release returns
+        // it to state 8 still facing left.
+        Host.down(Host.LEFT);
+        waitState(6);
+        Host.ticks(8);
+        Host.up(Host.LEFT);
+        Host.ticks(1);
+        assertEquals(8, Player2.state);
+        assertTrue(Player2.facingLeft);
+        assertTrue(Host.heroX() < 320);
         Host.tap('8');
         waitState(15);
         Host.waitFor("the landing", () -> Player2.state != 15, 2000);
@@ -196,10 +237,18 @@
     public void eachComboNeedsItsEnergyAndSpendsItOnItsMoveAndEffect() {
         Host.place(4, 22);
         Host.frozen(() -> Player2.energy = 1);
-        // With energy 1 the combo 9 # 0 does nothing, so six ticks later energy is unchanged.
+        // With energy 1 the combos 9 # 0 and # 0 9 do nothing, and with energy 3 the combo
+        // 0 9 # # 9 does nothing, so six ticks after each energy is unchanged.
         keys('9', '#', '0');
         Host.ticks(6);
         assertEquals(1, Player2.energy);
+        keys('#', '0', '9');
+        Host.ticks(6);
+        assertEquals(1, Player2.energy);
+        Host.frozen(() -> Player2.energy = 3);
+        keys('0', '9', '#', '#', '9');
+        Host.ticks(6);
+        assertEquals(3, Player2.energy);
 
         // Each combo spends its cost: 9 # 0 and # 0 9 take 2, and 0 9 # # 9 takes 4 of 5, with
         // effect animations 21 and 23.
@@ -220,6 +269,14 @@
         keys('0', '9', '#', '#', '9');
         waitState(14);
         assertEquals(1, Player2.energy);
+        Host.waitFor("the burst", () -> hero().attackAnim == 23, 2000);
+        waitState(0);
+
+        // With exactly its cost of 4, 0 9 # # 9 still fires and leaves no energy.
+        Host.frozen(() -> Player2.energy = 4);
+        keys('0', '9', '#', '#', '9');
+        waitState(14);
+        assertEquals(0, Player2.energy);
         Host.waitFor("the burst", () -> hero().attackAnim == 23, 2000);
     }
 
